When the challenge tests wait for a list's rows, the layout request is renewed only if the list's direct parent has not been asked. If the request also reached the parent and stopped higher up, it stays stuck and the rows may never be laid out, so a wait can fail although the app is right. Such requests should be renewed too, and a test should pin this.

The `relayout` helper looks for a `RecyclerView` that still holds a layout request and calls `requestLayout` on it, but only when `(view.parent as? View)?.isLayoutRequested == false`. That assumes a lost request always stops at the list itself. `requestLayout` climbs from a view to its parent and stops at the first ancestor that is already marked. If the list asks while the pager is still in its own layout pass, but after the page between them has finished, both the list and the page get marked and the climb ends at the pager. The pager then clears its own mark when its pass ends, and nobody above knows of the request.

In that state the present condition reads the page's mark as proof that the request is on its way, so it does nothing. Take a pager holding a page holding a list, with marks false, true, true: the condition compares true with false and the list is skipped on every call. With marks false, false, true the condition holds and the request does climb. Only the second case is handled today, although the first differs by just one level of nesting.

Calling `list.requestLayout()` unconditionally would not help, because that call also stops at the marked page. The call has to be made on the highest view of the unbroken marked chain, the one whose parent is unmarked. I follow the parents from the list until I find it. For false, true, true that is the page, and its `requestLayout` marks the pager and goes on upwards. For false, false, true it is still the list, so that case behaves as before. I could instead drop the `RecyclerView` condition and renew the request of any marked view with an unmarked parent, but hidden views can keep their marks for a long time, and each wait would then ask for layouts that serve no list.

When the climb runs out of parents that are a `View`, every view up to the top is marked. The request has then reached the window and the next frame should take it, so I do nothing. The present code also does nothing when the parent is not a `View`. The comment on `frame` says the list's parents never heard of the request, which is too strong once some of them may have, so it needs adjusting.

The test should build the stalled state without depending on the timing of loaded rows. A `FrameLayout` that asks for the list's layout after `super.onLayout` produces it in one synchronous pass. I first assert that the list and page are marked and the pager is not, so the case cannot pass by accident, and then that `relayout` marks the pager. Under the present condition that last assertion fails. The main screen serves only as a context for these views.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.belvovia.belvovia.CreatePostTest.Companion.find
 import androidx.fragment.app.FragmentManager
@@ -35,21 +36,53 @@
 
     /**
      * Lets the next frame come. A list that took its rows while the pager laid it out keeps a layout request its
-     * parents never heard of; the host's frames don't run it, so it is asked again here.
+     * parents, from some level up, never heard of; the host's frames don't run it, so it is asked again here.
      */
     private fun frame(view: View) {
         relayout(view)
         ShadowSystemClock.advanceBy(Duration.ofMillis(20))
     }
 
+    /** The highest view the layout request of this view came to; null if it came all the way up. */
+    private fun stalledAt(view: View): View? {
+        var last = view
+        while (true) {
+            val parent = last.parent as? View ?: return null
+            if (!parent.isLayoutRequested) return last
+            last = parent
+        }
+    }
+
     private fun relayout(view: View) {
-        if (view is RecyclerView && view.isLayoutRequested && (view.parent as? View)?.isLayoutRequested == false) view.requestLayout()
+        if (view is RecyclerView && view.isLayoutRequested) stalledAt(view)?.requestLayout()
         if (view is ViewGroup) for (i in 0 until view.childCount) relayout(view.getChildAt(i))
     }
 
     private fun click(view: View) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
         view.performClick()
+    }
+
+    @Test
+    fun aLayoutRequestStalledAboveTheListIsAskedAgain() {
+        val main = TestBackend.openMainScreen("cleo@example.com")
+        val list = RecyclerView(main)
+        val page = FrameLayout(main).apply { addView(list) }
+        // The list asks when its page is laid out already but the pager is not done yet.
+        val pager = object : FrameLayout(main) {
+            override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+                super.onLayout(changed, left, top, right, bottom)
+                list.requestLayout()
+            }
+        }
+        pager.addView(page)
+        val size = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY)
+        pager.measure(size, size)
+        pager.layout(0, 0, 100, 100)
+        assertTrue(list.isLayoutRequested && page.isLayoutRequested && !pager.isLayoutRequested)
+
+        relayout(pager)
+        assertTrue(pager.isLayoutRequested)
     }
 
     @Test
